When CV processing ends, the stored CV is read exactly once. If the status reports that the CV is ready before the stored CV has caught up, the user gets a generic error although the upload succeeded. Whoever builds the repository should be able to set a maximum time to wait for the stored CV after a successful finish. A CV that arrives within that time should give the normal success message, and otherwise the error stays as it is. Failed processing must not be delayed, and without the setting nothing should change.

When live processing ends, `mapResultToState` combines the finished status with the stored CV. It takes `observeCvData().first()` and casts the value with `as? CvUploadState.Success`. If that first value is Empty or an error, `data` is null and the result is `CvUploadState.Error.OtherError`. The function therefore assumes that the stored CV is already up to date at the moment the status says processing is done.

Nothing in the function guarantees that order. The status comes from `cvStatusUseCase` and the CV data comes from `cvRepository`, which are two separate sources. On a first upload it is plausible that the status turns to `ReadyToSubmit` while the CV stream still holds the value from before the upload. The later value, which has the CV in it, is never considered, because `first()` has already stopped collecting.

Take a status of `ReadyToSubmit` with the reason `UPLOADING`, and a CV stream that gives Empty at once and a `CvUploadState.Success` 300 ms later. Today the cast on Empty yields null, and the user sees `OtherError` for an upload that worked. With a wait of 5000 ms, Empty is skipped, the Success arrives after 300 ms and the message is `CvUploaded`. If the stream stays at Empty, the wait runs out after 5000 ms and the result is `OtherError`, as it is now.

I make the wait a constructor parameter, `cvDataWaitMillis`, with a default of `0L`. The right length depends on how quickly the profile data refreshes, which this class has no way of knowing, so a fixed number in here would be a guess. `CvProfileModule` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Zero needs its own branch, since `withTimeoutOrNull` returns null immediately for a timeout that is not positive. Without the branch, the default would turn every finished upload into an error.

The wait applies only to `ReadyToSubmit`. After `ProcessingFailed` no new CV is on its way, so a user without a stored CV would only see the error later. For that status the single read stays, whatever the setting. The alternative of waiting for every finished status would be slightly shorter, but it would delay exactly the case where waiting cannot help.

For the waiting read I filter the stream to `CvUploadState.Success` and use `firstOrNull` rather than `first`. If the stream ends without ever holding a CV, `first` would throw `NoSuchElementException`, whereas `firstOrNull` gives null and leads to the existing `OtherError`. An error value from the CV stream is skipped in the same way as Empty, because it may be followed by a proper value. `withTimeoutOrNull` is cancellable, so if the surrounding flow is cancelled during the wait, the wait ends with it.

One limit remains. When a CV is being replaced, the old CV is already stored and counts as a Success, so it is accepted at once and the wait does not detect that it may be stale. Telling an old CV from a new one would need a comparison against the data from before the upload, which is a different feature, so I state this in the comment on the parameter. The comment on `mapResultToState` also has to change, because it says that only the first value is read.

Tests should use virtual time and cover five cases. Without the parameter, Empty followed by a Success still gives `OtherError`. With a wait set, the same stream gives `CvUploaded`. A stream that stays at Empty gives `OtherError` once the wait has passed, and a stream that completes after Empty gives it without an exception. Finally, `ProcessingFailed` with Empty gives `OtherError` with no virtual time elapsed, even when a wait is set.

@@ -3,7 +3,8 @@
  * processing state and switches between three sources: a fixed Uploading value, the live status
  * from cvStatusUseCase while processing, and the stored CV data when the state is empty. When live
  * processing ends, the result is combined with the stored CV data and the upload reason, and the
- * stored state is reset to EMPTY.
+ * stored state is reset to EMPTY. An optional wait gives the stored CV data time to arrive after
+ * processing has ended successfully.
  */
 package com.jalderex.jobs.feature.profile.cv
 
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * cvDataWaitMillis is the longest time to wait for a stored CV once the status is ReadyToSubmit.
+ * With the default of 0 there is no wait, and only the first stored value counts. A CV that is
+ * already stored ends the wait at once, even if it is the one being replaced.
+ */
 class CvStatusRepositoryImpl(
     private val cvRepository: UserProfileRepository,
-    private val cvStatusUseCase: CvStatusProvider
+    private val cvStatusUseCase: CvStatusProvider,
+    private val cvDataWaitMillis: Long = 0L
 ) : CvStatusSource {
 
     /**
@@ -88,13 +98,30 @@
 
 
     /**
-     * Reads only the first value of the stored CV stream. If that value is Empty or an error, the
-     * cast yields null and the result is OtherError. Otherwise the message comes from the status
+     * Reads the stored CV for a finished status, or null if there is none. After ReadyToSubmit the
+     * CV may be stored later than the status arrives, so Empty and error values are skipped for up
+     * to cvDataWaitMillis. After ProcessingFailed no new CV is coming, so only the first value is
+     * read, as it is when no wait is set.
+     */
+    private suspend fun readFinishedCv(result: CvStatusResult): CvUploadState.Success? {
+        val waitForCv = cvDataWaitMillis > 0L && result is CvStatusResult.Success.ReadyToSubmit
+        if (!waitForCv) {
+            return observeCvData().first() as? CvUploadState.Success
+        }
+        return withTimeoutOrNull(cvDataWaitMillis) {
+            // firstOrNull also covers a stream that ends without a CV
+            observeCvData().filterIsInstance<CvUploadState.Success>().firstOrNull()
+        }
+    }
+
+    /**
+     * Combines a finished status with the stored CV. If readFinishedCv finds no CV, the result is
+     * OtherError. Otherwise the message comes from the status
      * and the reason. ReadyToSubmit with UPLOADING gives CvUploaded, and with REPLACING gives
      * CvReplaced. ProcessingFailed gives ProcessingFailed whatever the reason.
      */
     private suspend fun mapResultToState(result: CvStatusResult, reason: CvUploadReason): CvUploadState {
-        val data = observeCvData().first() as? CvUploadState.Success
+        val data = readFinishedCv(result)
         return if (data != null) {
             val message = when(result) {
                 is CvStatusResult.Success.ReadyToSubmit -> when(reason) {
